Tapping a store item can fail with no feedback. If an installed app has no launcher activity, the tap does nothing at all. If a Play Store item's link has no app on the device to open it, the activity start fails outright.

Every tap should lead somewhere or say why it cannot:
- An installed app that cannot be launched should open its system app details screen instead.
- When nothing on the device can handle the target, the user should see a short message rather than nothing or a crash.

The install-check path must stay exactly as it is.

Today the click handler has three branches. If the item's package is installed, it asks the package manager for a launch intent and starts it only when that intent is not null. Otherwise, if the item is marked as in the Play Store, it starts a view intent on the parsed download URL. Otherwise it runs the unknown-sources check and shows one of two dialogs. The first two branches are the ones with gaps.

In the installed branch, the existing comment says it plainly. A package with no launcher activity gives a null intent, and the tap then does nothing. A user tapping an item that the list shows as installed gets no response: no screen and no message. Some installed packages are services, keyboards or plugins without a launcher entry, so this is a real case.

In the Play Store branch, `context.startActivity` is called with an implicit view intent and nothing checks that any activity can handle it. On a device without a browser or store app that can open the URL, `startActivity` throws `ActivityNotFoundException`. Nothing here catches that exception, so the tap ends in a crash rather than a message.

I want one small routine that takes a message and a list of candidate intents. It starts the first one that resolves to an activity. If none does, it shows the message as a short toast. The installed branch passes the launch intent first and an app details intent second. The details intent is built from `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a "package" URI for the item's package name. The Play Store branch passes just its existing view intent. Keeping the launch intent first means an app that can be launched is still launched, exactly as now. The details screen only appears where the tap used to do nothing.

The code suggests a few other ways to handle this. I could add an else to the null check in the installed branch and wrap the Play Store start in its own try/catch. That would duplicate the "try, else tell the user" logic in two places with two slightly different shapes. I also considered an AlertDialog for the failure case, since the file already builds dialogs. But a dialog for "nothing can open this" is heavier than the situation needs. It would also need its own button listener, while the dialog listeners here all receive the owner instance and belong to the install flow. A toast fits better.

The routine skips null entries, which is exactly what `getLaunchIntentForPackage` returns for a package without a launcher. It checks `resolveActivity` against the package manager before starting. I still catch `ActivityNotFoundException` around `startActivity`, because resolution and start are not atomic and an exported activity can vanish in between. After a caught failure it moves on to the next candidate rather than giving up. It returns whether something was started, which costs nothing and keeps the helper honest for later callers, though neither branch needs the value now.

The messages are plain English constants, like the hard-coded text of the existing "Enable settings" dialog. I do not know of string resources for them, and I will not invent resource ids. Both messages are private constants on the class so they sit together and are easy to move into resources later.

Here are three examples:
- An installed package with a launcher activity. Today it gets a non-null launch intent and starts it. With the change, the launch intent resolves, is started first, and the details intent is never touched, so behaviour is identical.
- An installed package with no launcher. Today the launch intent is null and the tap does nothing. With the change, the null is skipped and the details intent resolves on an ordinary device. The system app details page for that package opens.
- A Play Store item whose URL nothing can open. Today `startActivity` throws. With the change, `resolveActivity` returns null, no candidate is left, and a toast reading "No application on this device can open this store link." appears.

Some things stay as they are. Branch order is untouched: an installed app still wins over the Play Store flag. The whole install-check branch is untouched, including the unknown-sources lookup, both dialogs and the listeners that receive this instance. `Uri.parse` is still applied to the download URL exactly as before. Callers construct the listener with a context and an item as they do now; `DescriptionActivity` passes itself and the list adapter passes its context. A toast works with either kind of context. I add no new flags to the intents: the launch intent already carries what the package manager gives it, and the details and view intents were started from the same context before.

The header comment needs mending, since it describes an installed app as simply launched. The inline comment about the null launch intent doing nothing becomes false and must say the details screen opens instead. New imports are `android.content.ActivityNotFoundException` and `android.widget.Toast`; `Settings` and `Uri` are already imported.

A test should pin down three things:
- A package with a launcher still starts its launch intent and nothing else.
- A package with a null launch intent starts the details settings intent for that exact package URI.
- When the package manager resolves nothing for the Play Store view intent, no activity is started and the toast is shown, without an exception escaping `onClick`.

@@ -1,7 +1,9 @@
 /*
- * Handles a tap on a store list item in one of three ways. An installed app is launched, a Play
- * Store item opens its download URL in a view intent, and any other item goes through an install
- * check. The check passes if this app is a system app or the Unknown sources setting is on. If it
+ * Handles a tap on a store list item in one of three ways. An installed app is launched, or its
+ * app details screen opens when it has no launcher activity; a Play Store item opens its download
+ * URL in a view intent; and any other item goes through an install check. If nothing on the device
+ * can open the chosen screen, a short message is shown instead of the tap failing. The install
+ * check passes if this app is a system app or the Unknown sources setting is on. If it
  * fails, a dialog leads to SecuritySettingsClickListener; if it passes, a confirm dialog hands the
  * item to DownloadClickListener, and each dialog listener receives this instance.
  */
@@ -14,6 +16,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -21,6 +24,7 @@
 import android.net.Uri;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import com.koushikdutta.ion.future.ResponseFuture;
 
@@ -35,6 +39,11 @@
 	ProgressDialog progressDialog;
 	ResponseFuture<File> downloadFuture;
 
+	// Shown when neither the installed app nor its details screen can be opened.
+	private static final String MSG_CANNOT_OPEN_APP = "This application cannot be opened from here.";
+	// Shown when no app on the device handles the Play Store download URL.
+	private static final String MSG_NO_STORE_HANDLER = "No application on this device can open this store link.";
+
 	public OnClickRunInstallApp(Context context,AisAppListItem appItem){
 		this.context = context;
 		this.appItem = appItem;
@@ -48,12 +57,14 @@
 		if (appItem.isPackageExisted()) {
 			Intent launchIntent = context.getPackageManager()
 					.getLaunchIntentForPackage(appItem.getPackageName());
-			// A package with no launcher activity gives a null intent, and the tap then does
-			// nothing.
-			if (launchIntent != null)
-				context.startActivity(launchIntent);
+			// A package with no launcher activity gives a null intent; its app details screen is
+			// opened instead so that the tap still leads somewhere.
+			Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+					Uri.fromParts("package", appItem.getPackageName(), null));
+			startFirstAvailable(MSG_CANNOT_OPEN_APP, launchIntent, detailsIntent);
 		} else if(appItem.isInPlayStore()){
-			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appItem.getDownloadUrl())));
+			startFirstAvailable(MSG_NO_STORE_HANDLER,
+					new Intent(Intent.ACTION_VIEW, Uri.parse(appItem.getDownloadUrl())));
 		}else {
 			final PackageManager pm = context.getPackageManager();
 			pm.getInstalledPackages(0);
@@ -95,4 +106,25 @@
 			}
 		}
 	}
+
+	/*
+	 * Starts the first of the given intents that an activity on the device can handle, skipping
+	 * null ones. If none of them can be started, the failure message is shown as a short toast.
+	 * Returns whether an activity was started.
+	 */
+	private boolean startFirstAvailable(String failureMessage, Intent... intents) {
+		final PackageManager pm = context.getPackageManager();
+		for (Intent intent : intents) {
+			if (intent == null || intent.resolveActivity(pm) == null)
+				continue;
+			try {
+				context.startActivity(intent);
+				return true;
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+		Toast.makeText(context, failureMessage, Toast.LENGTH_SHORT).show();
+		return false;
+	}
 }
